The fullscreen map always builds its view on the player's live position plus the pan offsets. Once I drag to look at a distant area, walking still shifts what I'm looking at, so the inspected spot drifts away. There is also no quick way back to the player besides dragging. If the player scrolls off the screen, nothing shows where they went.

I'd like panning to hold the view on a fixed world spot, and a right click to recentre on the player and follow them again. The panel should show which mode is active. While the view is fixed and the player is off screen, their arrow should stay at the screen edge with the distance.

Each frame, renderMap computes the view origin as the live player position plus offsetX and offsetZ, and the chunks, other players and the arrow all use screen = centre + (world - view) * zoom. The drag handler turns pixel deltas into world blocks and subtracts them from the offsets. Because the base of the view is the player's current position, a pan is only relative to the player. The file header says so outright: the map moves with the player even while panned. If I drag 200 blocks east to look at a village and then walk, the village slides across the screen at walking speed. That undoes the point of panning.

The smallest model that fixes this keeps the offsets as they are and changes only what they are added to. I am adding a followPlayer flag, true by default so the screen still opens centred and tracking, plus an anchorX/anchorZ pair. While following, the base is the live player position, exactly as today. The first drag captures the player's position at that moment into the anchor and clears the flag. From then on the base is the anchor, so the view is fixed in world space.

The capture happens before the offset change in the drag handler. At the instant of detaching, the anchor equals the player position, apart from any movement since the last frame. So view = anchor + offset equals the previous player + offset, and the map does not jump when detaching.

I considered folding the player position into the offsets instead, so that offsetX would become an absolute view X. That would change what the field means in every comment and in the scroll and drag arithmetic, and it would make "recentre" depend on reading the player again anyway. An explicit flag with an anchor keeps the present arithmetic intact and makes the follow state easy to show in the panel.

To return, the press handler gains a branch for button 1, the right button. It zeroes both offsets and sets followPlayer back to true, so the next frame's view origin is the player again and tracking resumes. Zoom is left alone, because the user chose it and recentring is about position. Today the press handler returns false for every button except 0. A right press will now return true and be consumed, which is the one visible change in event handling. Buttons other than 0 and 1 still return false, and the drag and release handlers still only react to button 0.

The detach logic sits in a small helper that does nothing when already detached or when the client or player is null. With a null player the drag still adjusts the offsets relative to whatever base is in use, which matches the present behaviour. In that case the render method draws only the background anyway. Recentring likewise gets its own helper so the press handler stays short.

Once the view is fixed, the player can legitimately leave the screen, and the arrow would then be drawn outside the window and lost. So in renderMap I clamp the arrow position into a 20-pixel margin. The horizontal range is 20 to width-1-20, and the vertical range is 20 to height-1-20. If the clamped position differs from the true one, the arrow is pinned. It is still turned by the player's yaw, and instead of the white dot I draw the distance in blocks from the view centre to the player beneath it, using the same drawCenteredText call the player names use. When not pinned, the arrow and the radius-3 dot are drawn exactly where they are today.

In follow mode the offsets are zero after any recentre, and a drag always detaches. So a following view puts the player at the screen centre, and the clamp has no effect except on a window narrower or shorter than the two margins.

Here is an example. Take a window 854 pixels wide, so centerX is 427, at zoom 1, with the player at x=100. Dragging 200 pixels to the right gives offsetX = -200. Today viewX is 100 - 200 = -100. After the player walks to x=400, viewX becomes 200, and the player's screen X stays at 427 + 200 = 627 while the terrain scrolls underneath. With the new lines the drag stores anchorX = 100, so viewX stays -100. The terrain at -100 stays at the centre, and the player's screen X becomes 427 + 500 = 927. That exceeds 854 - 1 - 20 = 833, so the arrow is pinned at x=833 with a label of about 500 blocks, depending on the Z difference. A right click then gives viewX = 400 and the player is back at 427.

At zoom 2 the same 200-pixel drag moves 100 blocks. The anchor logic does not care about zoom, because the offsets are already in world blocks. The distance label is also computed in world blocks from viewX/viewZ, not from screen pixels, so it is correct at any zoom.

The panel needs to show the state and the new control. I am adding a row above the zoom line at height-75 that reads "Vue: suit le joueur" in white while following and "Vue: fixe" in orange once detached. I am updating the comment that lists the stacked rows. The instruction row gains "Clic droit: Recentrer". Its position is measured with the font width of the drag hint plus 20 pixels, rather than another magic x like the existing 130, because the French strings vary in width and a hard-coded value would overlap them. The drag hint string moves into a local so it is measured and drawn from the same value, and its text is unchanged.

Several comments become false and need mending. The header claims the map moves with the player while panned, and that the handlers change only offsetX, offsetZ and zoom. The field comment says the offsets are added to the player position. The arrow comment describes an unconditional dot. All of them are rewritten to describe the follow and anchor behaviour.

Nothing outside the class changes. The screen is still constructed with no arguments and opened the same way, and its type is unchanged. No stored data or key binding is involved.

A test should pin down four things. A fresh screen follows the player. A left drag detaches and leaves the view fixed while the player position changes. A right press returns true, zeroes the offsets and resumes following. A middle press still returns false. For rendering, it is worth checking that a player far outside the view yields an arrow clamped to the margin, and that a centred player draws the dot.

@@ -1,10 +1,12 @@
 /*
  * Draws a pannable, zoomable top-down map of cached chunk colours, other players and the local
  * player's arrow, with a coordinate label at the cursor and a text panel. Each frame the view
- * origin is the player position plus the pan offsets. renderMap, renderChunk and renderPlayers
+ * origin is a base position plus the pan offsets; the base is the live player position while
+ * following, or a fixed anchor once the user has dragged. renderMap, renderChunk and renderPlayers
  * share one mapping, screen = centre + (world - view) * zoom, and renderCursor applies its
- * inverse. The mouse handlers only change offsetX, offsetZ and zoom, which the next frame reads.
- * Because the origin follows the player, the map moves with the player even while panned.
+ * inverse. The mouse handlers only change offsetX, offsetZ, zoom and the follow state with its
+ * anchor, which the next frame reads. The first drag pins the view in world space so walking no
+ * longer moves it; a right click recentres on the player and resumes following.
  */
 package fr.obrevik.minimap.screen;
 
@@ -29,11 +31,19 @@
 public class FullscreenMapScreen extends class_437 {
 
     /**
-     * Pan offsets in world blocks, added to the player position to get the view centre; both start
-     * at zero, so the map opens centred on the player.
+     * Pan offsets in world blocks, added to the player position while following, or to the anchor
+     * once detached, to get the view centre; both start at zero, so the map opens centred on the
+     * player.
      */
     private double offsetX = 0;
     private double offsetZ = 0;
+    /**
+     * True while the view origin tracks the live player position. The first drag clears it and
+     * pins the origin to anchorX/anchorZ; a right click sets it again.
+     */
+    private boolean followPlayer = true;
+    private double anchorX = 0;
+    private double anchorZ = 0;
     /**
      * Screen pixels per world block, kept between 0.1 and 10 by the scroll handler.
      */
@@ -89,8 +99,12 @@
         int centerY = field_22790 / 2;
 
         // Position d'origine de la vue
-        double viewX = playerX + offsetX;
-        double viewZ = playerZ + offsetZ;
+        // While following, the view is built on the live player position; once detached it is
+        // built on the anchor captured at the first drag, so walking no longer moves the map.
+        double baseX = followPlayer ? playerX : anchorX;
+        double baseZ = followPlayer ? playerZ : anchorZ;
+        double viewX = baseX + offsetX;
+        double viewZ = baseZ + offsetZ;
 
         // Rendre tous les chunks en cache
         Map<class_1923, byte[]> chunks = cache.getAllChunks(dimensionId);
@@ -108,10 +122,21 @@
         // Rendre la flèche du joueur
         int playerScreenX = (int)(centerX + (playerX - viewX) * zoom);
         int playerScreenY = (int)(centerY + (playerZ - viewZ) * zoom);
-        // A 15-pixel arrow turned by the player's yaw, then a white dot of radius 3 drawn over its
-        // middle.
-        RenderUtils.drawArrow(context, playerScreenX, playerScreenY, field_22787.field_1724.method_36454(), 15, 0xFFFFFF00);
-        RenderUtils.fillCircle(context, playerScreenX, playerScreenY, 3, 0xFFFFFFFF);
+        // Once the view no longer follows the player, the player can leave the screen. The arrow is
+        // then pinned inside a 20-pixel margin on the nearest edge, so the way back stays visible.
+        int edgeMargin = 20;
+        int arrowX = Math.max(edgeMargin, Math.min(field_22789 - 1 - edgeMargin, playerScreenX));
+        int arrowY = Math.max(edgeMargin, Math.min(field_22790 - 1 - edgeMargin, playerScreenY));
+        boolean pinned = arrowX != playerScreenX || arrowY != playerScreenY;
+        // A 15-pixel arrow turned by the player's yaw. On screen a white dot of radius 3 is drawn
+        // over its middle; when pinned, the distance in blocks from the view centre is shown below.
+        RenderUtils.drawArrow(context, arrowX, arrowY, field_22787.field_1724.method_36454(), 15, 0xFFFFFF00);
+        if (pinned) {
+            int distance = (int) Math.hypot(playerX - viewX, playerZ - viewZ);
+            RenderUtils.drawCenteredText(context, distance + " blocs", arrowX, arrowY + 12, 0xFFFFFF00);
+        } else {
+            RenderUtils.fillCircle(context, arrowX, arrowY, 3, 0xFFFFFFFF);
+        }
 
         // Afficher les coordonnées au curseur
         renderCursor(context, mouseX, mouseY, viewX, viewZ, zoom, centerX, centerY);
@@ -232,9 +257,14 @@
 
         // Zoom actuel
         String zoomText = String.format("Zoom: %.2fx", zoom);
-        // Rows stack upward from the bottom in 15-pixel steps: zoom at height-60, position -45,
-        // dimension -30, instructions -15.
+        // Rows stack upward from the bottom in 15-pixel steps: follow mode at height-75, zoom -60,
+        // position -45, dimension -30, instructions -15.
         RenderUtils.drawTextWithShadow(context, zoomText, 10, field_22790 - 60, 0xFFFFFFFF);
+
+        // Mode de suivi
+        String followText = followPlayer ? "Vue: suit le joueur" : "Vue: fixe";
+        RenderUtils.drawTextWithShadow(context, followText, 10, field_22790 - 75,
+                followPlayer ? 0xFFFFFFFF : 0xFFFFAA00);
 
         // Position du joueur
         class_2338 pos = field_22787.field_1724.method_24515();
@@ -249,8 +279,12 @@
 
         // Instructions
         RenderUtils.drawTextWithShadow(context, "Molette: Zoom", 10, field_22790 - 15, 0xFFAAAAAA);
-        // x=130 puts the second instruction beside the first on the same bottom row.
-        RenderUtils.drawTextWithShadow(context, "Clic + Glisser: Déplacer", 130, field_22790 - 15, 0xFFAAAAAA);
+        // x=130 puts the second instruction beside the first on the same bottom row; the third
+        // follows 20 pixels after the end of the second.
+        String dragHint = "Clic + Glisser: Déplacer";
+        RenderUtils.drawTextWithShadow(context, dragHint, 130, field_22790 - 15, 0xFFAAAAAA);
+        int recenterX = 130 + field_22793.method_1727(dragHint) + 20;
+        RenderUtils.drawTextWithShadow(context, "Clic droit: Recentrer", recenterX, field_22790 - 15, 0xFFAAAAAA);
     }
 
     @Override
@@ -270,6 +304,8 @@
             isDragging = true;
             // Dividing pixel deltas by zoom converts them to world blocks, and subtracting makes
             // the content follow the mouse; at zoom 2 a 10-pixel drag right lowers offsetX by 5.
+            // The first drag pins the view where it is, so later player movement leaves it alone.
+            detachFromPlayer();
             offsetX -= deltaX / zoom;
             offsetZ -= deltaY / zoom;
             return true;
@@ -287,6 +323,10 @@
             lastMouseY = (int) click.comp_4799();
             return true;
         }
+        if (click.method_74245() == 1) { // Clic droit
+            recenterOnPlayer();
+            return true;
+        }
         return false;
     }
 
@@ -299,6 +339,29 @@
         return false;
     }
 
+    /**
+     * Stops following the player, pinning the view base to the player's current position so the
+     * view does not jump; does nothing when already detached or when there is no player.
+     */
+    private void detachFromPlayer() {
+        if (!followPlayer || field_22787 == null || field_22787.field_1724 == null) {
+            return;
+        }
+        anchorX = field_22787.field_1724.method_23317();
+        anchorZ = field_22787.field_1724.method_23321();
+        followPlayer = false;
+    }
+
+    /**
+     * Clears the pan offsets and resumes following, so the next frame is centred on the player.
+     * The zoom level is kept.
+     */
+    private void recenterOnPlayer() {
+        offsetX = 0;
+        offsetZ = 0;
+        followPlayer = true;
+    }
+
     @Override
     public boolean method_25421() {
         return false;
